Resume rows shorten every creation time that is not today's to month and day, whatever year it comes from. A resume created on 30 December two years ago therefore reads exactly like one from last December, and someone browsing the list may take a stale resume for a recent one. When the creation date falls outside the current year, the row should show the full year-month-day date. Rows from today must keep the today text, rows from the current year must keep the short month-day form, and screens that use the list should need no changes.

The time column is bound at the end of getView. The decoded creation time is split at the space, the date part is compared with today's date formatted through %tF, and a match shows the today text. Everything else goes into a single branch that splits the date at its dashes and joins the second and third pieces. The first piece, the year, is available at that point and is simply dropped, with no check of whether it is the current one.

That is where the ambiguity comes from. A bare month and day is naturally read as a date in the present year, and for most fresh resumes that reading is right. For older ones it is wrong, and nothing in the time text hints at it. Since a resume's age says a good deal about whether the person is still looking, the column misleads exactly where it matters most.

Take a day on which %tF gives 2015-03-02. A decoded value of "2014-12-30 09:15:00" has the date part "2014-12-30", which is not today, so the present lines show "12-30". A resume from 2012 with the same month and day also shows "12-30". With the new rule the first becomes "2014-12-30" and the second "2012-12-30", so the two can be told apart. A value of "2015-01-08 10:00:00" shows "01-08" before and after, and "2015-03-02 08:00:00" still gets the today text.

I considered showing the full date on every row that is not today's. It would be simpler, but it gives up the compact form for current resumes, where the year adds nothing. Relative wording such as a number of days ago is another route, but it would need new string resources and real date parsing, while the existing lines get by with splitting text. Writing the year only when it differs keeps the familiar short form and adds information only where it is missing.

For the comparison I take the year from the same formatted string that already decides whether the row is from today. One Date then settles both questions for a row, so they cannot disagree if midnight on New Year's Eve passes between two clock reads. I compare for inequality rather than for an earlier year: if a server clock runs ahead and a date lands in next year, the year is just as useful to the reader there.

There is a locale point to be honest about. String.format without a locale uses the device default, and in a locale with non-Latin digits the formatted date would not equal a creation date written in ordinary digits. The today check already fails in that situation, and the year check will fail with it, so such a device would show the full date on every row. That is longer than today's output but still a correct date. Forcing a fixed locale would also change when the today text appears, which is a separate question, so I leave the formatting call as it is.

Malformed dates deserve care, because this should not quietly alter how they fail. Today a date part with fewer than two dashes throws ArrayIndexOutOfBoundsException when the month or day is read. If I returned the raw date part for other years, a value such as "2014" would suddenly display instead of failing. I therefore build the text from the split pieces: an optional year first, then always the month and day. The same inputs still throw, and the comment saying so moves along with the code.

The logic now has three outcomes, which is more than I want sitting inline in getView. I move it into a private method that takes the decoded creation time and returns the text for the row, with a second one that shortens a date that is not today's. The first returns CharSequence because context.getText supplies the today text in that type. The dash is now used for splitting both dates and for joining the pieces, so it becomes a constant; as a pattern a plain dash matches itself, just as the escaped one did.

Row reuse is not a concern: the time view gets its text set on every bind, whichever outcome applies, so a recycled row cannot keep a full date from a previous resume. The constructor stays as it is, so JobListActivity, which creates the adapter from a context and a list, needs no change and simply gets the clearer dates. The comments that describe the column as today or month-day would become false, so the file header, the class comment and the note on the time field all have to state the new rule.

One thing still has to be checked outside this class: the full date is ten characters where the short one is five, so the time view in item_resume_list needs enough room for it. If the layout gives that view a fixed width, it would probably have to be widened. I would look at a row with a long position name and an old date on a narrow screen.

A test should bind rows whose dates are derived from the current clock instead of being hard-coded, because a fixed date changes category when the year turns. It should pin down the today text for today, month-day for another day of this year, and the full date for the same month and day in the previous year and in the next one. It is also worth binding an old row and then a current one through the same convertView, and confirming that a date part without dashes still throws. The inputs probably have to be in whatever form DecodeUtils.decode accepts.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a resume list. Each row shows the decoded expected position, a work-experience
- * line, the decoded salary, and a creation time shortened to "today" or to month-day. Row views
- * are created once and reused through a ViewHolder stored as the view's tag.
+ * line, the decoded salary, and a creation time shortened to "today", to month-day within the
+ * current year, or to year-month-day for any other year. Row views are created once and reused
+ * through a ViewHolder stored as the view's tag.
  */
 package dorvatra.xinchang.adapter;
 
@@ -23,10 +24,15 @@
 
 /**
  * 本类用于求职简历列表的适配器
+ * <p>
+ * 发布时间的显示规则：当天显示今天的文案，今年内显示“月-日”，其他年份显示“年-月-日”
  * 
  */
 public class GetResumeListAdapter extends
 		SimpleBaseAdapter<GetResumeListModel> {
+
+	/* 日期中年、月、日之间的分隔符 */
+	private static final String DATE_SEPARATOR = "-";
 
 	public GetResumeListAdapter(Context context, List<GetResumeListModel> list) {
 		super(context, list);
@@ -65,21 +71,49 @@
 				DecodeUtils.decode(model.getWorkExperience()));
 		viewHolder.experienceTextView.setText(Html.fromHtml(experience));
 		viewHolder.wageTextView.setText(DecodeUtils.decode(model.getSalary()));
+		viewHolder.timeTextView.setText(getTimeText(DecodeUtils.decode(model
+				.getCreateTime())));
+		return convertView;
+	}
+
+	/**
+	 * 将发布时间转换为列表中显示的文字
+	 * 
+	 * @param createTime
+	 *            解码后的发布时间，日期与时刻以空格分隔
+	 * @return 当天返回今天的文案，否则返回缩短后的日期
+	 */
+	private CharSequence getTimeText(String createTime) {
 		// The date part before the space is compared with today's %tF string (yyyy-MM-dd); a match
 		// shows the today text.
-		String[] time = DecodeUtils.decode(model.getCreateTime()).split(" ");
-		Date date = new Date();
-		String nowtime = String.format("%tF", date);
-		if (nowtime.equals(time[0])) {
-			viewHolder.timeTextView.setText(context.getText(R.string.today));
-		} else {
-			// Otherwise 'YYYY-MM-DD ...' becomes 'MM-DD'. A date part with fewer than two dashes
-			// throws ArrayIndexOutOfBoundsException.
-			time = time[0].split("\\-");
-			viewHolder.timeTextView.setText(new StringBuilder(time[1])
-					.append("-").append(time[2]));
+		String createDate = createTime.split(" ")[0];
+		String today = String.format("%tF", new Date());
+		if (today.equals(createDate)) {
+			return context.getText(R.string.today);
 		}
-		return convertView;
+		return getShortDate(createDate, today);
+	}
+
+	/**
+	 * 缩短日期，今年内的日期省略年份
+	 * 
+	 * @param createDate
+	 *            发布日期，格式为“yyyy-MM-dd”
+	 * @param today
+	 *            当天日期，格式为“yyyy-MM-dd”
+	 * @return 今年内返回“MM-dd”，其他年份返回“yyyy-MM-dd”
+	 */
+	private String getShortDate(String createDate, String today) {
+		// A date part with fewer than two dashes throws ArrayIndexOutOfBoundsException.
+		String[] date = createDate.split(DATE_SEPARATOR);
+		String currentYear = today.split(DATE_SEPARATOR)[0];
+		StringBuilder builder = new StringBuilder();
+		// 'MM-DD' alone reads as a date of this year, so any other year is written out.
+		if (!currentYear.equals(date[0])) {
+			builder.append(date[0]).append(DATE_SEPARATOR);
+		}
+		builder.append(date[1]).append(DATE_SEPARATOR).append(date[2]);
+		return builder.toString();
 	}
 
 	/**
@@ -93,7 +127,7 @@
 		TextView experienceTextView;
 		/* 期望工作薪水 */
 		TextView wageTextView;
-		/* 发布时间 */
+		/* 发布时间（今天、月-日或年-月-日） */
 		TextView timeTextView;
 
 	}
